The withdraw page handles a submission badly. Nothing stops a second request while the first is pending: the button stays live, so confirming twice can post the same withdrawal twice. When the server refuses a withdrawal, the page shows the reason and then closes anyway, throwing away the account and amount the user typed. The page should lock the form and show that a request is in progress while it waits. It should stay open on failure so the user can fix the input and try again, and leave only after a successful application.

Today `submitWithdraw` checks the password against the saved login password and then posts straight away through `UploadHelper.post`. No state is kept between posting and the reply arriving. `submitButton` keeps its click listener, and the account and amount fields stay editable. `WithdrawClickListener` only checks `isInputInvalid` before moving on to the password dialog, so pressing the button again while a slow request is pending starts the same flow again. Each confirmed dialog ends in another `applyWithdrawsCash` post with the same `accountID`, `password`, `money` and `alipayAccount` values. For a money operation, that duplicate is the main problem.

The second problem is in `handleWithdrawResult`. It picks a toast from `errorCode` and the parsed result, then calls `this.back()` unconditionally. The comment there even says it leaves the page in every case. Suppose the server answers errorCode "1" with a result of, say, a message that the balance is too low. The user sees that message and is sent back to the wallet at once. Correcting the amount means opening the page again and retyping the Alipay account, because `WalletClickListener` builds a fresh `WithdrawFragment` every time.

I want one piece of state owned by the fragment: a `submitting` flag. It is set just before the post, after the password check has passed, and cleared when the reply is handled. All the visible consequences go through a single helper, `setSubmitting`. That helper disables `submitButton`, `accountEdit` and `amountEdit`, and swaps the button text for an in-progress label. When the flag is cleared it restores everything, including the button's original text, which I capture in `bindInputs` right after the view is found. That way the layout stays the only place that defines the label.

Disabling the button is the real guard. A disabled view does not deliver its click, so `WithdrawClickListener` never runs a second time and no second dialog appears. I still add an early return in `submitWithdraw` when `submitting` is already true. A dialog that was already open before the first confirmation could otherwise post again, and the check costs nothing. I do not touch `WithdrawClickListener` or the dialog callback. The change stays inside this class, and every caller keeps using `isInputInvalid`, `submitWithdraw` and `handleWithdrawResult` with the same signatures.

The wrong-password path stays as it is. It toasts "亲，密码不正确" and returns before anything is locked, so the user can retry at once. The lock starts only after `checkPassword` succeeds, just before the URL is built.

In `handleWithdrawResult`, the toast choice stays exactly as it is: "申请提现成功" for errorCode "0", otherwise the parsed result if it is not null, otherwise "申请提现失败". What changes is what happens afterwards. The form is unlocked first in every case. Only the success branch calls `this.back()`. On failure the page stays, with the account and amount the user entered still in the now re-enabled fields. I rewrite the method's javadoc and the class header comment, because the header and the comment above `this.back()` currently promise that the page is always left.

One risk of a lock is that it never releases. I expect `WithdrawCallback` to call `handleWithdrawResult` whenever a response is parsed. Whether it also calls it on a network failure still has to be checked, and it probably does not. If the request dies silently, the button would stay disabled for the rest of the page's life. The user could still leave through the back button, since that stays enabled, but that is a poor result. So `setSubmitting(true)` also posts a timeout runnable on `submitButton` with `postDelayed`. `setSubmitting` always removes any pending one first, so a reply or a new submission cancels the old timer. `View` is already imported and the `Runnable` is plain Java, so no new imports are needed.

The timeout raises a real trade-off. Once it fires, the form is unlocked while the original request may still succeed on the server. If the user simply retries, that is exactly the duplicate I am trying to prevent. I think unlocking is still better than a dead page. But the toast it shows must not read like a failure. It says the request timed out and asks the user to check the result in the wallet later, rather than inviting an immediate resubmit. I choose 30 seconds, long enough that a slow but healthy request almost always answers first.

Leaving the page while a request is pending is the other edge. The back button stays usable during the lock on purpose. Once the fragment is gone, `getActivity()` probably returns null. The timeout runnable checks that and `submitting` before doing anything, so no stray toast appears after the user has left. `handleWithdrawResult` guards its `back()` call the same way. Today a late reply after the user has already gone back still calls `back()` on a fragment that is no longer shown. That could at worst pop whatever page the user has moved to. With the guard, the toast still appears, because `ToastUtil.show` is static and needs no activity, but the navigation is skipped.

Two other approaches suggest themselves, and I reject both. The first is to keep the lock inside `WithdrawClickListener`, but that class only validates and opens the dialog. The request, the reply and the page lifetime all live in the fragment, so the fragment is where the state belongs. The second is to disable only the button and leave the inputs enabled. The request has already captured `alipayAccount` and `amount`, though, and editing the fields mid-flight would leave the screen showing values different from the ones being processed. Locking everything makes the screen match the pending request.

Walk through a double tap under both versions. With the present lines, the user confirms the dialog, the post goes out, and the button stays live. A second tap passes `isInputInvalid`, the dialog shows again, and a second confirm posts a second withdrawal of the same amount. With the new lines, the first confirm calls `setSubmitting(true)`. The button turns into the in-progress label and ignores further taps, so only one post is made. When the reply arrives with errorCode "0", the form unlocks, "申请提现成功" is shown and the page closes, just as it does now.

A failure reply gives different results. With the present lines, errorCode "2" with a non-null result shows that result and immediately closes the page. With the new lines, the same result is shown, the button gets its original text back, both fields are editable again with their contents intact, and the page stays open for a corrected attempt. A reply with a null result still shows "申请提现失败", now also without leaving.

Nothing on the wire changes. The URL, the four parameter names and their order, and the values sent are the same. `loadTotalMoney` and the hint it sets are untouched. `checkPassword` still reads the same "login" preferences entry. The only differences a caller or user can notice are the lock while a request is pending, the in-progress label, the timeout toast, and staying on the page after a failed withdrawal.

A test should pin down several things. After a successful password check, `submitWithdraw` makes exactly one post, and a second call while pending makes none. `submitButton`, `accountEdit` and `amountEdit` are disabled while pending and enabled again after `handleWithdrawResult` with any errorCode. The button text returns to its layout value. `back()` is invoked only for errorCode "0". The timeout unlocks the form and shows its toast only when no reply came first, and only while the fragment is still attached. A wrong password should leave everything enabled and post nothing.

@@ -2,9 +2,10 @@
  * Builds a withdraw page. On creation it requests the balance to show as a hint and wires up the
  * buttons and an amount watcher. WithdrawClickListener fills alipayAccount and amount and
  * validates them, then WithdrawDialogCallback sets password and calls submitWithdraw.
- * submitWithdraw compares the password with the saved login password before posting, and
- * WithdrawCallback passes the reply to handleWithdrawResult, which shows a toast and leaves the
- * page.
+ * submitWithdraw compares the password with the saved login password before posting and locks
+ * the form while the request is pending, and WithdrawCallback passes the reply to
+ * handleWithdrawResult, which shows a toast, unlocks the form and leaves the page only when the
+ * withdrawal succeeded.
  */
 package com.fenberex.app.blk.city;
 
@@ -46,6 +47,33 @@
 	 * Empty until TotalMoneyCallback fills it with the balance and its unit.
 	 */
 	String totalMoney = "";
+
+	/**
+	 * True from the moment a withdrawal request is posted until its reply is handled or the wait
+	 * runs out. While it is set the button and inputs stay disabled and no second request goes
+	 * out.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own text from the layout, restored once a request is finished.
+	 */
+	private CharSequence submitText;
+	/**
+	 * How long to wait for a reply before the form is unlocked again, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if the reply came first or the page has already been left.
+			if (!submitting || getActivity() == null) {
+				return;
+			}
+			setSubmitting(false);
+			// The request may still have gone through, so do not invite an immediate retry.
+			ToastUtil.show("请求超时，请稍后在钱包中确认提现结果");
+		}
+	};
 
 	private View.OnClickListener clickListener = new WithdrawClickListener(this);
 
@@ -73,7 +101,8 @@
 		accountEdit = (EditText) rootView.findViewById(R.id.alipay_account);
 		amountEdit = (EditText) rootView.findViewById(R.id.withdraw_amount);
 		submitButton = (TextView) rootView.findViewById(R.id.withdraw_commit);
-
+		// Kept so the label can be restored after the in-progress text.
+		submitText = submitButton.getText();
 	}
 
 	private void bindListeners() {
@@ -124,11 +153,19 @@
 	}
 
 	final void submitWithdraw() {
+		// A request is already on its way; its reply unlocks the form again.
+		if (submitting) {
+			return;
+		}
+
 		// 密码验证
 		if (!checkPassword(password)) {
 			ToastUtil.show("亲，密码不正确");
 			return;
 		}
+
+		// Lock the form before posting so a second tap cannot send the same withdrawal again.
+		setSubmitting(true);
 
 		String url = "https://beta.app.example/service/myWallet/applyWithdrawsCash";
 		// Names and values are parallel arrays; money is the checked amount string exactly as
@@ -140,6 +177,25 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending withdrawal request. While locked, the button
+	 * shows an in-progress label, ignores taps and the inputs cannot be edited; a timeout unlocks
+	 * the form if no reply arrives.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.removeCallbacks(submitTimeout);
+		if (pending) {
+			submitButton.setText("提交中...");
+			submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+		} else {
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(!pending);
+		accountEdit.setEnabled(!pending);
+		amountEdit.setEnabled(!pending);
+	}
+
 	private void loadTotalMoney() {
 		String url = "http://beta.app.example/service/myWallet/getTotalMoney";
 		// Sends the account ID from the shared userInfo; TotalMoneyCallback handles the reply.
@@ -150,12 +206,16 @@
 
 	/**
 	 * Success is errorCode "0"; otherwise the parsed result message is shown if there is one, and
-	 * a general failure toast if not.
+	 * a general failure toast if not. The form is unlocked in every case, but the page is left
+	 * only after a success, so a failed withdrawal can be corrected and sent again.
 	 */
 	protected void handleWithdrawResult(String response, String errorCode) {
+		setSubmitting(false);
+
 		String result = ResponseParser.getResult(response);
-
-		if ("0".equals(errorCode)) {
+		boolean succeeded = "0".equals(errorCode);
+
+		if (succeeded) {
 			ToastUtil.show("申请提现成功");
 		} else if (result != null) {
 			ToastUtil.show(result);
@@ -163,9 +223,11 @@
 			ToastUtil.show("申请提现失败");
 		}
 
-		// Leaves the page in every case, whether or not the withdrawal succeeded.
-		this.back();
-
+		// On failure the account and amount stay in place for another attempt. A reply that
+		// arrives after the user has already left must not navigate again.
+		if (succeeded && getActivity() != null) {
+			this.back();
+		}
 	}
 
 	@Override
